In BleWifiBindPresenter, the code that reports an activation outcome repeats itself. The limit and success callbacks each spell out the same view calls and the same 2.5 second wait. All three reporting callbacks hand over the device UUID, although it never differs within one presenter. A failure can also be reported without an error code and nothing objects. Please tidy this so that the shared steps exist once and each callback states only what is particular to its outcome. Events, their contents, their timing and the order of the view calls must stay exactly as they are.

Three listener callbacks end in an event here: onActiveError, onActiveLimited and onActiveSuccess. The first posts straight away. The other two call view.d() and view.c() and then use mHandler.postDelayed with a literal 2500L before posting. Those two bodies have the same skeleton, and only the arguments inside the delayed block differ. The comment in the limit branch even says that its delay is the same as the one for success, which is a sign that the rule deserves a single home.

The cost of that duplication is drift. Someone who adjusts the wait for success has to remember the limit branch, and nothing but a comment links the two numbers. The same goes for the pair of view calls: if their order or number ever needs to change, it has to change twice. Neither copy is wrong today, so this is purely about keeping them from diverging.

The second repetition is the UUID. postActivationEvent takes devId, uuid and devName as three strings in a row, and every call passes deviceUuid in the middle. A parameter that always receives the same property carries no information, yet it does add a risk: swapping two of those strings still compiles. The comment beside the bus call says that BleWifiConfigPresenter keeps only events whose uuid matches its own, so a swapped argument would make an outcome vanish silently instead of failing loudly.

The third awkward point is the defaults. errorCode and errorMsg default to empty strings and limitBean to null, which exists for the sake of success. The same defaults apply when the status is FAIL, so a failure without any error details is accepted without complaint. The two present failure calls do pass their details, so nothing is broken, but the signature does not express the difference between the two outcomes.

I want the two kinds of outcome to have their own entry points. postSuccess takes just an id and a name, and fills in the empty error strings and the null limit bean itself. postFailure requires a code and a message, and leaves only the limit bean optional, because the plain error callback has none. Both go through postActivationEvent, which loses its defaults and its uuid parameter and reads deviceUuid directly when it builds the ActiveEvent.

For the delayed pair I add postOutcomeDelayed, which makes the two view calls in their current order and then schedules whatever block it is given. The wait becomes OUTCOME_EVENT_DELAY_MS, a private constant with the same value of 2500L. I name the helper after the posting and not after the view calls, since view.d() and view.c() say little by themselves and I would rather not attach a meaning to them that the interface may not promise.

The helper could take a finished ActiveEvent instead of a block, and that would be slightly shorter. I decide against it because it moves the moment at which the beans are read. At present limitBean.id, limitBean.name and the rest are evaluated inside the delayed lambda, so after the wait. Building the event up front would read them at callback time. The beans probably do not change in between, but a refactor should not depend on that, and passing a block keeps the reads where they are.

Another option is one general method with a flag saying whether to delay. That would also fold in onActiveError, but it would hide the one real difference between the callbacks behind a boolean, and the view calls would have to hang on the same flag. The error path makes no view calls of this kind and does not wait, so it simply calls postFailure directly. The difference then stays readable in the listener.

Take a limit callback on a presenter whose deviceUuid is "u1", with a bean holding id "d1", name "Lamp", code "E1" and message "limit reached". Today view.d() and view.c() run, and after 2500 ms an ActiveEvent is posted with "d1", "u1", "Lamp", FAIL, "E1", "limit reached" and the bean. With the new shape the same two calls run, the block is scheduled for 2500 ms, and postFailure leads to an ActiveEvent with those same seven values in the same positions.

Now take an error callback with code "E2" and message "timeout". Today the event goes out at once with an empty devId, "u1", an empty devName, FAIL, "E2", "timeout" and a null limit bean that comes from the default. Afterwards postFailure receives two empty strings, the code and the message, its own limitBean default supplies the null, and postActivationEvent adds "u1". There is still no wait and no view call on this path.

Success needs the same care, since its error fields are currently implied by defaults. For devId "d1" and name "Lamp" the event must still hold SUCCESS, two empty strings and null. postSuccess passes those three values explicitly, so the result is identical, and the remark about defaults in the success branch has to go because it would no longer be true. The limit comment also needs rewording, as the delay is now described at the helper and the constant.

Nothing outside the class should notice. The methods I reshape are private, the constructor keeps its parameters, and the search progress fragment that creates the presenter with four positional arguments compiles as before. The handler is still the base mHandler, so anything that clears its pending work probably affects the delayed block just as it does now. I add no import, because the constant and the function type need none.

A test should pin down the events and not the helpers. With a fake view and a controllable handler, the limit and success callbacks should each produce view.d() followed by view.c(), no event before 2500 ms, and exactly one event after it with the fields above. The error callback should produce its event immediately and leave the view alone. Checking the uuid in all three cases is worthwhile, since the listener on the bus filters on it.

@@ -17,6 +17,9 @@
 import com.tuya.smart.sdk.TuyaSdk
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
+
+/** Milliseconds between a limit or success callback and the event it posts. */
+private const val OUTCOME_EVENT_DELAY_MS = 2500L
 
 class BleWifiBindPresenter(
     activity: Activity,
@@ -44,25 +47,20 @@
             override fun onActiveError(bean: TyDeviceActiveErrorBean) {
                 // Posted at once, with devId and devName left empty; only the error code and
                 // message are taken from the bean.
-                postActivationEvent("", deviceUuid, "", ActiveEvent.Status2.FAIL, bean.errCode, bean.errMsg)
+                postFailure("", "", bean.errCode, bean.errMsg)
             }
 
             override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-                view.d()
-                view.c()
-                // The FAIL event waits 2500 ms, the same delay as success, and carries the limit
-                // bean so listeners get its details.
-                mHandler.postDelayed({
-                    postActivationEvent(
+                // The FAIL event carries the limit bean so listeners get its details.
+                postOutcomeDelayed {
+                    postFailure(
                         limitBean.id,
-                        deviceUuid,
                         limitBean.name,
-                        ActiveEvent.Status2.FAIL,
                         limitBean.errorCode,
                         limitBean.errorMsg,
                         limitBean
                     )
-                }, 2500L)
+                }
             }
 
             override fun onBind(devId: String) {
@@ -70,22 +68,23 @@
             }
 
             override fun onActiveSuccess(deviceBean: DeviceBean) {
-                view.d()
-                view.c()
-                mHandler.postDelayed({
-                    // Success carries no error fields, so postActivationEvent's empty-string
-                    // defaults and null limit bean apply.
-                    postActivationEvent(
-                        deviceBean.devId,
-                        deviceUuid,
-                        deviceBean.name,
-                        ActiveEvent.Status2.SUCCESS
-                    )
-                }, 2500L)
+                postOutcomeDelayed {
+                    postSuccess(deviceBean.devId, deviceBean.name)
+                }
             }
 
 
         })
+    }
+
+    /**
+     * Makes the view calls shared by the limit and success outcomes, then runs [postOutcome] on
+     * the base mHandler after OUTCOME_EVENT_DELAY_MS. The beans are read only when it runs.
+     */
+    private fun postOutcomeDelayed(postOutcome: () -> Unit) {
+        view.d()
+        view.c()
+        mHandler.postDelayed({ postOutcome() }, OUTCOME_EVENT_DELAY_MS)
     }
 
     override fun showStopDialog() {
@@ -117,18 +116,32 @@
         activity.finish()
     }
 
+    /** Posts a success, which carries no error fields and no limit bean. */
+    private fun postSuccess(devId: String, devName: String) {
+        postActivationEvent(devId, devName, ActiveEvent.Status2.SUCCESS, "", "", null)
+    }
+
+    /** Posts a failure; only the limit outcome has a limit bean to pass. */
+    private fun postFailure(
+        devId: String,
+        devName: String,
+        errorCode: String,
+        errorMsg: String,
+        limitBean: TyDeviceActiveLimitBean? = null
+    ) {
+        postActivationEvent(devId, devName, ActiveEvent.Status2.FAIL, errorCode, errorMsg, limitBean)
+    }
+
     private fun postActivationEvent(
         devId: String,
-        uuid: String,
         devName: String,
         status: ActiveEvent.Status2,
-        errorCode: String = "",
-        errorMsg: String = "",
-        limitBean: TyDeviceActiveLimitBean? = null
-
+        errorCode: String,
+        errorMsg: String,
+        limitBean: TyDeviceActiveLimitBean?
     ) {
         val event =
-            ActiveEvent(devId, uuid, devName, status, errorCode, errorMsg, limitBean)
+            ActiveEvent(devId, deviceUuid, devName, status, errorCode, errorMsg, limitBean)
         // BleWifiConfigPresenter listens on this bus and keeps only events whose uuid matches its
         // own.
         TuyaSdk.getEventBus().post(event)
